The home tab's title bar is only checked while the page scrolls down. If it stayed opaque after the user returned to the top, it would cover the banner and every test would still pass. Please have the tests cover the way back as well, and the point where the scroll exactly equals the top bar's height.

The fade is also checked at the end of the download badge test, so a broken badge or download hides what the title bar does. The two should pass or fail separately, with no existing check lost.

The fade checks sit at the tail of theBadgeCountsDownloadsAndTheTitleBarFadesInOnScroll. They read the title background's alpha at rest, scroll scrollView_home to half the height of top_bar, then to twice that height, and stop there. Every move is downwards. Nothing returns the page to a smaller offset, so the tests say nothing about whether the bar becomes transparent again.

That matters because a scroll handler can easily be right in one direction only. Suppose it raised the alpha as the offset grew but ignored a decreasing one. With a top bar 100 pixels high, the present lines scroll to 50 and expect about 127, then to 200 and expect 255, and such a handler satisfies both. Scrolling back to 0 would leave it at 255, an opaque bar at the top of the page, and no assertion would notice.

Under the new lines the same 100 pixel bar is taken to 200 first, where 255 is expected, then back to 50, where about 127 is expected, and then to 0, where 0 is expected. The one-directional handler fails at 50, because it still reports 255. A handler that computes the alpha from the offset alone passes all of them. I then scroll down once more to 200, so that a bar which fades out once and never returns is caught too.

The other gap is the boundary. Half the height and twice the height lie on either side of the point where the fade completes, but that point itself is not tested. At an offset equal to the height, the proportion is one and the alpha should be 255 whether the handler treats it as the end of the ramp or the start of the cap. A mistake there, such as a comparison that leaves the exact height in neither branch, would show up as a stale value. For the 100 pixel example, offset 100 now has to give 255, coming directly after the check at 50.

Where the checks live is a problem of its own. They run only after a download has reached 安装, after the recorded badge texts equal "[1]" and after the badge is GONE again. Any failure there ends the method before the title bar is looked at. The fade has no visible need for a network or a download, so I give it its own tests and leave the badge test with the badge alone. The badge test takes a shorter name, since the old one would promise a fade it no longer checks. Anyone selecting that method by name has to use the new one.

I could simply append a scroll back to 0 at the end of the existing method. That would close the main gap with two lines, but it would keep the dependence on the download and make the method longer still. Two separate tests, one for each direction, also let a failure say by its name which way the fade is broken. The cost is two extra launches of the activity, which I accept for a clearer result.

The new tests still need loaded content before they scroll. Without the rows the page might be too short to reach the offsets, and a scroll view normally clamps a request beyond its range. The present checks already run after the featured list has four children, so I keep that condition. It is written out in both download tests, and the fade tests would repeat it twice more, so I move the lookup and the wait into one helper that returns the list. Both download tests use it too, and the condition itself is unchanged. In the badge test the badge view is now looked up after the wait instead of before it, which makes no difference, because its first assertion comes after the wait either way.

Reading the alpha deserves some care. The initial check has to see the bar before any scroll, since scrolling to 0 first could repair a page that did not start at the top. I therefore keep a plain read apart from the helper that scrolls and then reads. Both fetch the background anew each time, as the present assertions do, so a handler that replaces the drawable is still measured correctly.

The tolerance stays where it is now. Half of the height is an integer division and the alpha is rounded, so 127 keeps its margin of 2 in both directions. The ends of the range stay exact: 0 at the top and 255 from the full height onwards. A margin there would only hide a bar that never quite clears or never quite fills.

What these tests should pin down is that the alpha depends on where the page is, not on how it got there. The existing values at rest, at half the height and at twice the height all remain, and the opening comment of the file now speaks of the bar fading in and out. The production handler probably satisfies all this already, but I infer that from the values the present assertions expect, so the return path still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the home tab inside a freshly launched MainActivity against StubBackend. It covers the
  * banner, the four game lists, the shortcut buttons, the download badge and the title bar that
- * fades in as the page scrolls. Each test resets backend data before launching, then waits on view
+ * fades in and out with the scroll. Each test resets backend data before launching, then waits on view
  * counts because the replies arrive asynchronously. The helpers find the Home fragment among the
  * activity's fragments and read which game a tap opened from the intent it started.
  */
@@ -91,6 +91,24 @@
             if (tab instanceof Home) return (Home) tab;
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** The featured list, once its four rows are laid out. */
+    private ListView featuredRows() {
+        ListView featured = (ListView) main.findViewById(R.id.listView_jingpin);
+        StubBackend.await(() -> featured.getChildCount() == 4);
+        return featured;
+    }
+
+    /** The alpha of the title bar's background as it is now, from 0 to 255. */
+    private int titleAlpha() {
+        return main.findViewById(R.id.title).getBackground().getAlpha();
+    }
+
+    /** The same alpha after the page has scrolled to y. */
+    private int titleAlphaAt(int y) {
+        main.findViewById(R.id.scrollView_home).scrollTo(0, y);
+        return titleAlpha();
     }
 
     /** The game detail that the tap opened, as "id/is_bt". */
@@ -184,11 +202,10 @@
     }
 
     @Test
-    public void theBadgeCountsDownloadsAndTheTitleBarFadesInOnScroll() {
+    public void theBadgeCountsDownloads() {
         wifi();
-        ListView featured = (ListView) main.findViewById(R.id.listView_jingpin);
+        ListView featured = featuredRows();
         TextView badge = (TextView) main.findViewById(R.id.downloading_count);
-        StubBackend.await(() -> featured.getChildCount() == 4);
         assertEquals(View.GONE, badge.getVisibility());
         // The download of a small file ends at once: the badge's texts while it was shown tell what it showed.
         List<String> shown = new ArrayList<>();
@@ -215,23 +232,36 @@
         assertEquals("[1]", shown.toString());
         // Once the download ends, the badge is hidden again.
         assertEquals(View.GONE, badge.getVisibility());
-
-        View title = main.findViewById(R.id.title);
+    }
+
+    @Test
+    public void theTitleBarFadesInAsThePageScrollsDown() {
+        featuredRows();
+        int header = main.findViewById(R.id.top_bar).getHeight();
         // The title's alpha follows the scroll against the top bar's height. It starts at 0, half
-        // the height gives about 127 of 255 (within 2), and twice the height caps it at 255.
-        assertEquals(0, title.getBackground().getAlpha());
+        // the height gives about 127 of 255 (within 2), and from the full height on it is 255.
+        assertEquals(0, titleAlpha());
+        assertEquals(127, titleAlphaAt(header / 2), 2);
+        assertEquals(255, titleAlphaAt(header));
+        assertEquals(255, titleAlphaAt(header * 2));
+    }
+
+    @Test
+    public void theTitleBarFadesOutAsThePageScrollsBack() {
+        featuredRows();
         int header = main.findViewById(R.id.top_bar).getHeight();
-        main.findViewById(R.id.scrollView_home).scrollTo(0, header / 2);
-        assertEquals(127, title.getBackground().getAlpha(), 2);
-        main.findViewById(R.id.scrollView_home).scrollTo(0, header * 2);
-        assertEquals(255, title.getBackground().getAlpha());
+        // The alpha depends on where the page is, not on the way it came: the same offsets give
+        // the same values on the way up, and the bar returns on the next way down.
+        assertEquals(255, titleAlphaAt(header * 2));
+        assertEquals(127, titleAlphaAt(header / 2), 2);
+        assertEquals(0, titleAlphaAt(0));
+        assertEquals(255, titleAlphaAt(header * 2));
     }
 
     @Test
     public void aRowsButtonWorksAgainAfterAFailedRequestAndInARecycledRow() throws Exception {
         wifi();
-        ListView featured = (ListView) main.findViewById(R.id.listView_jingpin);
-        StubBackend.await(() -> featured.getChildCount() == 4);
+        ListView featured = featuredRows();
         // the address request fails, and a later tap asks for it again
         StubBackend.refuse(new URL(HttpCom.GetdownURL).getHost());
         try {
